When a user cancels the location dialog, or is sent to the system settings page and comes back, the caller hears nothing about how it ended. Screens waiting on the granted, denied or dismissed callbacks can stall, and after a refusal that opens settings, denial is reported before the user has had a chance to change anything.

Callers should be able to opt in to hearing these outcomes: cancelling counts as dismissed, and returning from settings reports granted or denied according to the permissions held then, once per visit. Callers that do not opt in must see exactly today's behaviour.

The class promises three result callbacks, but two common ways through the flow never reach an accurate one. The negative button in showPermissionDialog is given a null listener, so pressing it closes the dialog and that is all. The background dialog's positive button calls openAppSettings, which starts the details page and sets settingsOpened to true. Nothing there looks at what the user did in settings, so a caller waiting for onGranted has only that flag to go on.

The refusal path has a related fault. When askForSettings is true and openSettingsOnRefusal is true, the code opens settings and calls onDenied straight after. At that moment the settings page has barely been asked for, so the denial describes the state before the visit. If the user then grants the permission, the caller still holds a denial and nothing corrects it.

The first decision is whether to change this for everybody. LocationOnboardingFragment builds one of these controllers, and OnboardingTest builds one from Java with positional arguments. The fragment probably has its own handling around settingsOpened when it resumes, which still has to be checked. An extra callback arriving unasked could make such a screen advance twice. So I make it opt-in through a new last constructor parameter, reportAllOutcomes, with a default of false. Because the constructor carries JvmOverloads, a new trailing default adds one longer overload and keeps the existing ones, so the Java call still compiles.

For cancelling, two gestures need covering. The negative button dismisses a dialog without cancelling it, while the back key or a tap outside cancels it. I therefore give the negative button a listener and also set a cancel listener, both leading to one small function that calls onDismissed only when the option is on. The two never fire for the same gesture, so there is a single report. With the option off the function does nothing, and the button still just closes the dialog.

For the return from settings, I could ask callers to forward their own onResume. That is less code here, but it hands every caller the same bookkeeping that settingsOpened already pushes onto them. An activity result is no better, since the details page has no meaningful result to give and the class has no hook for receiving one. Application.ActivityLifecycleCallbacks is in the platform, can be registered from the activity this class already holds, and needs nothing from the caller.

The subtle part is recognising which resume means that the user is back. A permission result is normally delivered just before the activity's onResume. In the refusal path, settings is therefore launched while the activity is still paused, and a resume follows at once, before the user has seen the settings page. Reporting on the first resume would repeat the premature denial I am trying to fix. The watcher therefore ignores resumes until it has seen a pause of the watched activity, and only the next resume after that counts.

I choose pause over stop as the sign of leaving. Stop can be delivered late, and a user who returns very quickly may come back without one, in which case the watcher would sit waiting. A pause always precedes leaving. On the dialog path the activity is resumed when settings starts, so the first pause is the departure. On the refusal path, the stray resume is ignored and the pause after it is the departure.

What counts as granted depends on how settings was reached. From the background dialog I require fine location, plus ACCESS_BACKGROUND_LOCATION from API 29, since that permission does not exist earlier and checking it there would always fail. From a refusal I require exactly the list that was requested. The refusal callback has its own parameter called permissions that hides the outer list, so I keep a copy under another name, requested, and pass that on. The check itself goes through permissionHelper.isPermissionGranted, which the class already relies on for fine location.

Take a device on API 33 where the user accepts the background dialog, chooses to allow location all the time with precise location on, and comes back. Under the present lines settingsOpened becomes true and no callback fires. With the option on, the pause marks the departure, the resume triggers the check, both permissions are held, and onGranted fires once. If the user allows location only while the app is in use, the background permission is missing and onDenied fires instead. Choosing approximate location also ends in onDenied, because fine location is part of what is required.

Take next a refusal on API 28 with askForSettings and openSettingsOnRefusal both true. Today the order is openAppSettings, then onDenied, whatever happens afterwards. With the option on, onDenied is held back, and the return produces onGranted if ACCESS_FINE_LOCATION is now held or onDenied if it is not. When openSettingsOnRefusal is false there is no visit to wait for, so onDenied must still fire immediately, option or no option.

Only one watcher should be live per instance. If settings is opened again while an earlier visit is unresolved, I stop the old watcher before starting the new one, so a single return cannot be reported twice. The watcher also unregisters before it invokes the callback, and the field is cleared first, so a caller may safely start the flow again from inside onDenied.

Registration happens after startActivity returns, next to the assignment of settingsOpened. If the launch throws, neither the flag nor the watcher is set, which keeps the existing rule. I leave settingsOpened itself alone: it is public, its comment says the caller clears it, and resetting it during resume could take it away from a fragment that reads it a moment later.

There is one case where no report comes. If the activity is destroyed during the visit, through recreation for instance, the watcher unregisters and stays silent. The callbacks belong to the screen that built this instance, and calling into a destroyed screen is worse than saying nothing; the new screen can check the permissions for itself. Unregistering on destroy also stops the application from holding on to a dead activity. I state this limit in the class comment so that nobody relies on a report there.

Tests should pin both settings of the option. With it off, cancelling yields no callback and a refusal that opens settings yields onDenied at once. With it on, the negative button and the back key each yield exactly one onDismissed, while a resume with no preceding pause yields nothing. A pause followed by a resume yields one onGranted or onDenied according to the helper, and a second pause and resume yields nothing further. A destroy before the return should leave all callbacks silent.

@@ -2,17 +2,23 @@
  * Runs the location-permission flow for one FragmentActivity. A dialog is chosen by Android
  * version; its positive button either opens this app's system settings page (API 30 and up) or
  * requests location permissions through the permission helper. Results go to the onGranted,
- * onDenied and onDismissed callbacks. Each dialog shown writes a "request performed" flag to
+ * onDenied and onDismissed callbacks. By default a cancelled dialog and a return from the
+ * settings page are not reported; with reportAllOutcomes set, cancelling reports onDismissed and
+ * coming back from settings reports onGranted or onDenied.
+ * Each dialog shown writes a "request performed" flag to
  * encrypted preferences. A refusal with no rationale writes the never-ask-again flag, which later
  * instances read as the askForSettings default.
  */
 package net.pelvevik.androidcolocator.bindings
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +31,12 @@
 /**
  * The askForSettings default is read once at construction, so a never-ask-again flag written by
  * this same instance only takes effect for instances created afterwards.
+ *
+ * With reportAllOutcomes set, a cancelled dialog reports onDismissed, and a visit to the settings
+ * page reports onGranted or onDenied when the user comes back, depending on the permissions held
+ * at that moment. A refusal that opens settings then holds its onDenied back until that return.
+ * If the activity is destroyed during the visit nothing is reported, since the callbacks belong
+ * to the destroyed screen.
  */
 @Suppress("InlinedApi", "DEPRECATION")
 class BackgroundLocationPermission @JvmOverloads constructor(
@@ -35,11 +47,16 @@
     private val openSettingsOnRefusal: Boolean = true,
     private val askForSettings: Boolean = EncryptedSharedPreferences("goevent", activity)
         .getBoolean(PrefKeys.locationNeverAskAgainKey(), false),
-    private val permissionHelper: PermissionHelper = PermissionHelper.with(activity)
+    private val permissionHelper: PermissionHelper = PermissionHelper.with(activity),
+    private val reportAllOutcomes: Boolean = false
 ) {
     // Set to true by openAppSettings and never reset in this class, so a caller that checks it
     // must clear it itself.
     var settingsOpened : Boolean = false
+
+    // Waits for the user to come back from settings. Only used when reportAllOutcomes is set, and
+    // null while no visit is pending.
+    private var settingsWatcher: SettingsReturnWatcher? = null
 
     fun hasFineLocationPermission(): Boolean {
         return permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -80,8 +97,18 @@
 
     fun requestBackgroundLocation() {
         showPermissionDialog(108111, 139) {
-            openAppSettings()
-        }
+            openAppSettings(backgroundFlowPermissions())
+        }
+    }
+
+    // The permissions that must be held after the settings visit for it to count as granted.
+    // ACCESS_BACKGROUND_LOCATION only exists from API 29, so below that fine location is enough.
+    private fun backgroundFlowPermissions(): List<String> {
+        val required = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return required
     }
 
     private fun requestLocationLegacy() {
@@ -96,8 +123,13 @@
         }
     }
 
-    // The positive button runs callback. The negative button has no listener, so it only closes
-    // the dialog and none of the result callbacks fire.
+    private fun reportCancelled() {
+        if (reportAllOutcomes) onDismissed()
+    }
+
+    // The positive button runs callback. The negative button closes the dialog without cancelling
+    // it, while the back key or a tap outside cancels it, so each gesture reaches reportCancelled
+    // exactly once. Without reportAllOutcomes none of the result callbacks fire for them.
     private fun showPermissionDialog(
         message: Int,
         positiveText: Int,
@@ -106,7 +138,8 @@
         AlertDialog.Builder(activity)
             .setMessage(TextManager.getInstance(activity).getString(message))
             .setPositiveButton(TextManager.getInstance(activity).getString(positiveText), DialogClickListener(callback))
-            .setNegativeButton(TextManager.getInstance(activity).getString(101), null)
+            .setNegativeButton(TextManager.getInstance(activity).getString(101), DialogClickListener { reportCancelled() })
+            .setOnCancelListener { reportCancelled() }
             .show()
 
         // show() does not wait for a button press, so this flag is written as soon as the dialog
@@ -124,6 +157,9 @@
         if (onlyBackground && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
+
+        // The refusal callback has a parameter named permissions that hides the list above.
+        val requested = permissions.toList()
 
         permissionHelper.requestPermissions(
             permissions.toTypedArray(),
@@ -142,11 +178,14 @@
                     refusedResults: IntArray
                 ) {
                     // Once never-ask-again was stored, a refusal can open settings (when
-                    // openSettingsOnRefusal is set) and then reports onDenied. Otherwise the flag
-                    // may be stored now, and onDismissed is reported.
+                    // openSettingsOnRefusal is set) and then reports onDenied, unless
+                    // reportAllOutcomes leaves the report to the return from settings. Without a
+                    // stored never-ask-again the flag may be stored now, and onDismissed is
+                    // reported.
                     if (askForSettings) {
-                        if (openSettingsOnRefusal) openAppSettings()
-                        onDenied()
+                        val reportOnReturn = openSettingsOnRefusal && reportAllOutcomes
+                        if (openSettingsOnRefusal) openAppSettings(requested)
+                        if (!reportOnReturn) onDenied()
                     } else {
                         // no rationale after a refusal: the user asked not to be asked again
                         if (permissionHelper.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) == false)
@@ -202,13 +241,31 @@
 
     // Targets this app's details page by its package URI. settingsOpened is set only after
     // startActivity returns, so it stays false if launching throws.
-    private fun openAppSettings() {
+    // requiredPermissions decides what the return from settings is reported as.
+    private fun openAppSettings(requiredPermissions: List<String>) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
         activity.startActivity(intent)
         settingsOpened = true
+        if (reportAllOutcomes) watchSettingsReturn(requiredPermissions)
+    }
+
+    // Replaces a watcher still pending from an earlier visit, so one return is reported once. The
+    // field is cleared before the callback runs, because the callback may start the flow again.
+    private fun watchSettingsReturn(requiredPermissions: List<String>) {
+        settingsWatcher?.stop()
+        val watcher = SettingsReturnWatcher(activity) {
+            settingsWatcher = null
+            if (requiredPermissions.all { permissionHelper.isPermissionGranted(it) }) {
+                onGranted()
+            } else {
+                onDenied()
+            }
+        }
+        settingsWatcher = watcher
+        watcher.start()
     }
 
     // Adapts a Kotlin lambda to the dialog's click listener and ignores which button or dialog
@@ -220,4 +277,45 @@
             callback()
         }
     }
+
+    // Runs onReturn once, at the first resume of the watched activity that follows a pause. A
+    // refusal can be delivered just before the activity resumes, so a resume may arrive before the
+    // user has left for settings; that one is ignored.
+    private class SettingsReturnWatcher(
+        private val watched: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        fun start() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched || !hasLeft) return
+            stop()
+            onReturn()
+        }
+
+        // The screen is gone, so there is nobody left to report to.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
